The reception matter keeps its drinking flag only as raw text, so every screen has to know that "1" means yes and make the string comparison itself, which breaks if the flag was never set. The entity should be able to answer the yes/no question directly.

Today the drinking flag is stored and returned as a plain string by `getIsDrink`, and the comment on that getter tells callers to compare string values themselves. The detail screen does this with `getIsDrink().equalsIgnoreCase("1")`. That puts the meaning of the flag, that only "1" means yes, in the view code instead of with the data. It also means a matter whose flag was never set returns null from the getter, so that comparison fails with a null pointer. The remote DAO happens to store "" for a missing value, but the entity does not promise that.

I want to add a read-only boolean helper, `isDrinking()`, that returns `"1".equals(isDrink)`. Putting the literal first makes null, empty text and any other value count as no drinking, with no separate check. I keep the stored field and both existing accessors exactly as they are. The DAO still writes the server's text through `setIsDrink`, and `getIsDrink` still returns it unchanged, so nothing that depends on the raw value changes. I considered a boolean setter as well, but it would have to pick a text for "no", and nothing in the class says what the server uses for that. So I leave writing to the existing string setter.

I do not trim or otherwise normalise the value, so the helper means exactly what the detail screen's check means today. Case folding makes no difference for "1". For isDrink "1" the current check and `isDrinking()` both give true. For "" both give false. For a null flag, the current check throws, while `isDrinking()` returns false. A test should pin these three cases and also check that a value like "0" or " 1" gives false.

Two comments become false and need fixing. The class header says the accessors do no parsing and that all conversion is left to the reader, so it has to mention this one interpreting helper. The comment on `getIsDrink` should point callers to the helper instead of telling them to compare strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one reception matter as plain strings: who takes part, what the
  * matter is, where and when it happens, the dining standard, whether drinking is involved, the
- * expected cost, and remarks. Every field starts as null and the accessors only store and return
- * values, with no parsing or checks. Amounts and the drinking flag are therefore kept as text
- * exactly as they were set, and any formatting or conversion is left to whoever reads them.
+ * expected cost, and remarks. Every field starts as null and the getters and setters only store
+ * and return values, with no parsing or checks. Amounts and the drinking flag are therefore kept
+ * as text exactly as they were set. Apart from one read-only helper that interprets the drinking
+ * flag, any formatting or conversion is left to whoever reads them.
  */
 package module.lyyd.myreceptiontasks.entity;
 
@@ -101,14 +102,20 @@
 		this.realMoney = realMoney;
 	}
 	/**
-	 * The flag is kept as raw text, so a caller must compare string values rather than read a
-	 * boolean.
+	 * The flag is kept as raw text exactly as it was set; use isDrinking() for a yes/no answer.
 	 */
 	public String getIsDrink() {
 		return isDrink;
 	}
 	public void setIsDrink(String isDrink) {
 		this.isDrink = isDrink;
+	}
+	/**
+	 * Interprets the raw flag: only the text "1" means drinking is involved. Null, an empty
+	 * string or any other value counts as no drinking. The stored text is not changed.
+	 */
+	public boolean isDrinking() {
+		return "1".equals(isDrink);
 	}
 	/**
 	 * Stored as text rather than a number, so no rounding or currency conversion happens here.
